The response checks can only answer one question at a time: does the response contain a comma, a single quote, or a double quote. Anything that only needs to know whether the response is safe as a whole must run all three checks and combine the answers itself. That repeats the unbound-variable check three times and reads the response three separate times. I want a fourth zero-argument check, callable by the runtime like the others, that reports whether the response contains any of these three characters. The existing three checks must behave exactly as they do now.

This frame holds one captured value in `$response` and exposes three zero-argument checks through `ModuleMethod` fields with selectors 5, 6 and 7. `match0` accepts exactly those selectors, and `apply0` sends each one to its method. Each method reads `$response` and treats a `Package` instance as unbound by calling `runtime.signalRuntimeError` with the "Unbound Variable" message. It then passes the value and one literal character to `runtime.callYailPrimitive` with `runtime.string$Mncontains`. The characters are a comma in `responseContainsComma`, a single quote in `responseContainsSingleQuote` and a double quote in `responseContainsDoubleQuote`.

What is missing is the combined question. A response that will be written into comma-separated or quoted text is only safe if it holds none of the three characters. Today a caller has to dispatch three procedures and OR the results. Each dispatch repeats the unbound check and reads the field again. That is awkward, and it is also where a caller could easily forget one of the three characters.

I want a fourth check registered the same way as the others: a new `ModuleMethod` field with selector 8 and zero arguments. It also needs a `case 8` in `match0` that sets `context.proc` and `context.pc` like the other cases, and a `case 8` in `apply0` that calls the new method. The selector is local to this `ModuleBody`, so 8 cannot collide with anything dispatched on this frame. `match0` already carries a comment warning that a selector added to the fields without a case there falls to the superclass, so the cases and that comment must be updated together. The file header and the doc comment on `$response` both say there are three checks, and the header names selectors 5 to 7. Those become false, so I will correct them.

One option is a new method that simply calls the three existing methods in turn. That is short, but it reads `$response` three times and runs the unbound check three times, which is the duplication I want to remove. Instead I will read the field once, run the same unbound check once with the same message and the same `Screen1.Lit8084` display name, and then issue the three `contains` calls against that single bound value. Each call reuses the character and the `Screen1.Lit8085`, `Lit8086` or `Lit8087` argument that the matching single check already passes. So each step makes exactly the same primitive call as the corresponding existing check, and I introduce no new literal from elsewhere.

For combining, I test each result against `Boolean.FALSE` and return the result as soon as it is not false. In Kawa only `#f` is false, so this is the runtime's own notion of truth. Returning the primitive's own value, rather than a freshly boxed `true`, keeps the answer exactly what the single check would have given. If neither the comma nor the single quote is found, the method returns the double-quote call directly, so a response with none of the three yields whatever false value the primitive produces. The primitive probably returns `Boolean.TRUE` or `Boolean.FALSE`, and the comparison is correct either way.

Two examples with the new check: a response of "a,b" gets a true result from the comma call and returns it at once, without running the other two calls. A response of "ab" gets false from all three calls and returns false. Today neither question can be asked in one dispatch. Selector 8 is not handled by this frame's `match0`, so it goes to `super.match0`, which probably rejects it. The caller would have to make three dispatches to reach the same answers.

For the edge cases: an unbound response, meaning a `Package` instance, still raises the same "Unbound Variable" error before any `contains` call is made. A response such as say "hi" returns false from the comma and single-quote calls and true from the double-quote call. A response holding only a single quote stops at the second call. Because the method reads the field only once, the three calls always see the same value, even if `$response` is reassigned after the read.

Nothing about the existing three checks changes. Their bodies, selectors, error texts and return values stay as they are, and `apply0` and `match0` keep their current cases and default branches. The test helpers that subclass `Screen1` or build a `Screen1$frame0` do not touch this frame's selectors, so they still compile and see the same behaviour.

A test should set `$response` to "a,b", "it's", say "hi" and "ab", dispatch selector 8, and expect true, true, true and false. It should check that `match0` returns 0 for selector 8. It should also confirm that a `Package` value in `$response` produces the "Unbound Variable" error through the new selector, just as it does through selectors 5 to 7.

@@ -1,9 +1,10 @@
 /*
- * Holds one captured response value and offers three zero-argument checks on it. Each check asks
+ * Holds one captured response value and offers four zero-argument checks on it. Three checks ask
  * the runtime's text-contains primitive whether the response holds a comma, a single quote or a
- * double quote. The runtime reaches the checks through the ModuleMethod fields: match0 accepts
- * selectors 5 to 7, and apply0 maps each selector to its check. Each check reads the response
- * field at call time, so the field must be set before any check runs.
+ * double quote; the fourth asks whether it holds any of them. The runtime reaches the checks
+ * through the ModuleMethod fields: match0 accepts selectors 5 to 8, and apply0 maps each selector
+ * to its check. Each check reads the response field at call time, so the field must be set before
+ * any check runs.
  */
 package io.zaldatec.unetwork2010.EbillingV19_4_1;
 
@@ -18,13 +19,14 @@
 
 public class Screen1$frame1 extends ModuleBody {
    /**
-    * Shared by all three checks; a Package instance counts as unbound and makes every check signal
+    * Shared by all four checks; a Package instance counts as unbound and makes every check signal
     * the "Unbound Variable" error.
     */
    Object $response;
    final ModuleMethod lambda$Fn1963 = new ModuleMethod(this, 5, null, 0);
    final ModuleMethod lambda$Fn1964 = new ModuleMethod(this, 6, null, 0);
    final ModuleMethod lambda$Fn1965 = new ModuleMethod(this, 7, null, 0);
+   final ModuleMethod lambda$Fn1966 = new ModuleMethod(this, 8, null, 0);
 
    Object responseContainsComma() throws Throwable {
       Object responseValue = this.$response;
@@ -47,6 +49,23 @@
       return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundResponse, "\""), Screen1.Lit8087, "contains");
    }
 
+   Object responseContainsAnySpecialCharacter() throws Throwable {
+      // Reads the response and checks that it is bound once, then asks the same three questions
+      // as the single checks above, stopping at the first character found.
+      Object responseValue = this.$response;
+      Object boundResponse = responseValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit8084), " is not bound in the current context"), "Unbound Variable") : responseValue;
+      Object found = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundResponse, ","), Screen1.Lit8085, "contains");
+      if (found != Boolean.FALSE) {
+         return found;
+      }
+      found = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundResponse, "'"), Screen1.Lit8086, "contains");
+      if (found != Boolean.FALSE) {
+         return found;
+      }
+      // For example, "a,b" returns true at the comma check, and "ab" falls through to false here.
+      return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundResponse, "\""), Screen1.Lit8087, "contains");
+   }
+
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
       switch (method.selector) {
@@ -56,6 +75,8 @@
             return this.responseContainsSingleQuote();
          case 7:
             return this.responseContainsDoubleQuote();
+         case 8:
+            return this.responseContainsAnySpecialCharacter();
          default:
             return super.apply0(method);
       }
@@ -63,12 +84,13 @@
 
    @Override
    public int match0(ModuleMethod proc, CallContext context) {
-      // Selectors 5 to 7 must match the ModuleMethod fields above; a selector added there without
+      // Selectors 5 to 8 must match the ModuleMethod fields above; a selector added there without
       // a case here is passed to the superclass.
       switch (proc.selector) {
          case 5:
          case 6:
          case 7:
+         case 8:
             context.proc = proc;
             context.pc = 0;
             return 0;
